Merging evict operations keeps collecting keys with no upper bound, so a long run of evictions can build one operation carrying a huge key set. Callers should be able to state, per merge, how many keys are acceptable, and get a full clear of the cache once the combined set is larger. A negative limit should be refused. Merging without a limit must behave exactly as today.

When the incoming operation is an evict, merge simply does keys.addAll(operation.keys), and nothing there looks at how big the set has become. The only way the set goes away is the other branch, where the incoming operation is itself a clear: the flag is set and keys becomes null. A caller that merges many evictions into one operation therefore ends up holding every distinct key. The class is used by the Hazelcast cluster handler, which reads a map of operations out of a message, so a large set probably costs network traffic as well as memory.

Past some size, clearing is the cheaper answer, and it is a safe one: a clear removes everything the evict would have removed, and more. The price is that entries nobody asked to drop have to be loaded again. Only the caller can judge that trade, since it depends on the cache, so I want the limit to be an argument of the merge and not a constant in the class. The existing one-argument merge stays as it is for InvocationContext, which calls it on its current operation. I also prefer not to store the limit in a field: the class travels between nodes, and a setting that matters only while merging has no place in its serialized form.

The new variant does the ordinary merge first and then checks the size of the result. Checking afterwards matters because the two sets may overlap, and adding their sizes beforehand would count shared keys twice. The union does exist briefly before it is dropped, which is acceptable because it is no larger than what the plain merge would have kept. Turning into a clear now happens for two reasons, so I put the flag and the null keys in one small private method; both paths then leave the object in the same state.

Take an operation that evicts {a, b} merged with one that evicts {b, c}. Today the result is an evict of {a, b, c}, whatever the caller would have liked. With a limit of 2 the union has three keys, which is more than two, so the operation becomes a clear and its keys are null. With a limit of 3 it stays an evict of the same three keys, because the comparison is strict and a set exactly at the limit is still fine.

A limit of zero is legal: any remaining key makes the result a clear, while two empty evicts stay an empty evict. A negative limit would turn even an empty evict into a clear, which is surely a mistake, so it raises an IllegalArgumentException before anything is merged. If the merge already yields a clear, the size check has to be skipped, since keys can be null by then. Tests should pin down the overlapping example at limits 2 and 3, the zero cases, an incoming clear, the refused negative limit leaving the operation untouched, and the unlimited merge still keeping all three keys.

@@ -58,11 +58,34 @@
             return;
         }
         if (operation.clear) {
-            this.clear = true;
-            keys = null;
+            turnIntoClear();
         } else {
             keys.addAll(operation.keys);
         }
+    }
+
+    /**
+     * Merges the given operation into this one, but accepts at most maxKeys keys to evict. If the
+     * merged set is larger than that, this operation becomes a clear, which covers all those keys
+     * without having to carry them. A set of exactly maxKeys keys is still an evict.
+     */
+    public void merge(final CacheOperation operation, final int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("Can't merge cache operations with a negative keys limit: " + maxKeys);
+        }
+        merge(operation);
+        // The size is checked after merging, so keys present in both operations count only once.
+        if (!clear && keys.size() > maxKeys) {
+            turnIntoClear();
+        }
+    }
+
+    /**
+     * Makes this operation a clear. The keys are dropped, as a clear does not need them.
+     */
+    private void turnIntoClear() {
+        clear = true;
+        keys = null;
     }
 
     public void run(final Cache<? extends Serializable, ? extends Serializable> cache) {
